The test host helper runs started NetworkService commands only in a single pass. When a delivered result starts a follow-up command on the main looper, that command stays queued and the test never sees it run. Tests also have no way to tell which commands ran, because each one is consumed as it executes. Running network commands should continue until no new ones appear. A loop that never settles should fail clearly rather than hang. Tests should also be able to list the commands that ran in the current test, or only those carrying a given extra.

Today runNetworkCommands idles the main looper once. It then drains the started-service queue. Every intent whose component is NetworkService is run through runIntentService and destroyed, and every other intent goes into the returned list. Finally it idles the main looper once more and returns. That last idle is where the app gets its results. NetworkService posts back to the main thread, and the receivers there update the UI or the provider.

The weakness is in that last step. A receiver that reacts to a result by starting another command, for example sending queued claims once a login result arrives, does so during the final idleMain. By then the draining loop has finished. That follow-up intent sits in the shadow application's started-service queue after runNetworkCommands returns. A test that expects the whole exchange to have happened sees only its first half. The test either has to call the method again by guesswork or never notices that the second request was skipped. On a device the service would simply start, so the helper does not do what its javadoc promises, namely to run the commands "as Android would".

The second gap is observability. The loop consumes each NetworkService intent and throws it away after destroy(). A test that wants to check what the app asked of the server, for instance that a send command carried the claim extra, has nothing to inspect. Tests already use extras as the natural handle, as assertKeptInTheApp does with ClaimFragment.KEY_CLAIM and "Token". So a record of executed commands that can be filtered by extra fits the file's style.

For the draining I repeat the existing pass in rounds. Each round drains the queue exactly as the current while loop does and in the same order: network commands run immediately as they are dequeued, and others are appended. The round then idles the main looper so results are delivered. If the round ran no network command, the method returns the collected others. Otherwise another round starts, because the idle may have started new commands. I keep running each command as it comes off the queue rather than collecting a round first and running it afterwards. That keeps the present ordering, in which anything a command's worker starts directly is picked up in the same pass, before the main looper delivers its result.

An alternative the code suggests is to loop on waitFor with a condition that the started-service queue is empty. But waitFor sleeps for real time and is meant for background threads. The network commands here run synchronously on the service looper through runIntentService, so there is nothing to wait for in wall time. The fixed-point loop is deterministic and costs no sleeping.

A loop without a bound would hang a test whose app keeps polling forever. So I cap it with a constant of 50 rounds. The round counter starts at 1, and if round 50 still ran a network command the method throws an AssertionError. The message names the limit and includes the intents of that last round, which says which command keeps coming back. Fifty rounds is far more than any real request chain in a test, so a legitimate chain never trips it.

For the record I keep a static list of executed NetworkService intents, in run order. Static state in a test helper risks leaking between tests, since Robolectric runs many tests in one JVM. However, Robolectric gives each test a fresh Application from RuntimeEnvironment.getApplication(). So I remember which Application the record belongs to. A small private accessor clears the list whenever it is asked for a different application. That way no test needs a reset call in an @After. Asking for the record in a new test before anything ran also yields an empty list rather than the previous test's commands.

Two public readers sit on top of the record. One returns a copy of all commands run so far in this application, wrapped unmodifiable so a test cannot disturb the record. The other returns only those carrying a named extra, using Intent.hasExtra as assertKeptInTheApp does. Returning copies means a list a test holds does not change under it when a later runNetworkCommands adds more.

To keep the NetworkService check in one place, the component-class comparison moves into a private helper. The record accessor and the helper go at the end of the file, next to string(). The class javadoc gains a mention of the record, and the javadoc of runNetworkCommands says it runs until no new command is started, so neither comment stays false. The only new import is java.util.Collections.

Consider a few examples. When the app has started nothing, the present code idles twice and returns an empty list. The new code idles, drains nothing, idles and returns an empty list, so nothing changes. When the app has started one NetworkService command A whose result starts nothing, the present code runs A and returns. The new code runs A in round 1 and idles. Round 2 drains nothing, idles once more and returns the same others. The record now holds A. When A's result starts a second command B on the main looper, the present code runs A, idles, delivers the result that queues B, and returns with B still pending. The new code runs B in round 2 and returns after round 3 finds the queue empty. The record holds A then B. If B's result in turn starts a non-network service, that intent now appears in the returned list, whereas before it stayed in the queue.

That last point is the caller-visible change. Callers that filter the returned others by class name, as the wizard step test does, now also see services started by later results. That matches what the device would do. Existing calls that only run commands are unaffected unless their app chains requests, in which case they now see the chain complete. A test whose app really starts commands without end now fails with the round-limit message instead of returning early.

A test should pin down three things. First, a result that starts a follow-up command has that command run within one runNetworkCommands call. Second, the record lists commands in run order and is empty at the start of a new test. Third, filtering by the claim extra returns exactly the send commands. A deliberately self-restarting command should produce the AssertionError naming the limit.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +21,20 @@
 
 import uk.co.selrarex.emap.library.network.NetworkService;
 
-/** Does the host's part in tests: runs started services, waits for background work. */
+/**
+ * Does the host's part in tests: runs started services, waits for background work, and keeps a
+ * record of the NetworkService commands it ran for the current application.
+ */
 public final class Host {
+
+    /** Rounds runNetworkCommands allows before it decides the app keeps starting commands forever. */
+    private static final int MAX_NETWORK_ROUNDS = 50;
+
+    /** The NetworkService commands run so far, oldest first. */
+    private static final List<Intent> networkCommands = new ArrayList<Intent>();
+
+    /** The application the recorded commands belong to; each test gets a fresh one. */
+    private static Application networkCommandsApp;
 
     private Host() {
     }
@@ -32,22 +45,55 @@
 
     /**
      * Runs each NetworkService command the app has started, as Android would, and delivers the
-     * results; returns the other services' intents.
+     * results; returns the other services' intents. Delivered results may start further commands,
+     * so this goes on until a round starts no new NetworkService command.
      */
     public static List<Intent> runNetworkCommands() {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> others = new ArrayList<Intent>();
+        List<Intent> recorded = recorded(app);
         idleMain();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (NetworkService.class.getName().equals(intent.getComponent().getClassName())) {
-                runIntentService(NetworkService.class, intent).destroy();
-            } else {
-                others.add(intent);
-            }
-        }
-        idleMain();
-        return others;
+        for (int round = 1; ; round++) {
+            List<Intent> ran = new ArrayList<Intent>();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (isNetworkCommand(intent)) {
+                    runIntentService(NetworkService.class, intent).destroy();
+                    ran.add(intent);
+                    recorded.add(intent);
+                } else {
+                    others.add(intent);
+                }
+            }
+            idleMain();
+            if (ran.isEmpty()) {
+                return others;
+            }
+            if (round == MAX_NETWORK_ROUNDS) {
+                throw new AssertionError("NetworkService commands still being started after "
+                        + MAX_NETWORK_ROUNDS + " rounds; the last round ran " + ran);
+            }
+        }
+    }
+
+    /**
+     * The NetworkService commands runNetworkCommands has run in the current application, oldest
+     * first, so a test can check what the app asked of the server.
+     */
+    public static List<Intent> networkCommandsRun() {
+        return Collections.unmodifiableList(
+                new ArrayList<Intent>(recorded(RuntimeEnvironment.getApplication())));
+    }
+
+    /** The NetworkService commands run in the current application that carry this extra, oldest first. */
+    public static List<Intent> networkCommandsWith(String extra) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent command : networkCommandsRun()) {
+            if (command.hasExtra(extra)) {
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     /** Starts an IntentService as Android would and waits until its worker has handled the intent. */
@@ -166,4 +212,17 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The record of commands for this application; a new application starts with an empty one. */
+    private static List<Intent> recorded(Application app) {
+        if (networkCommandsApp != app) {
+            networkCommands.clear();
+            networkCommandsApp = app;
+        }
+        return networkCommands;
+    }
+
+    private static boolean isNetworkCommand(Intent intent) {
+        return NetworkService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
